The test helpers that read the grid page's saved volume file judge the file to be whole just because its trimmed text ends with a closing brace. A file caught mid-write can end that way too, and parsing it then fails the test with a JSON error instead of waiting. The helpers also read the saved state only once, so a test that changes an item has no way to wait until the file shows the change, or until a deleted item is gone. Reading should wait until the file parses, and tests need to be able to wait on a saved item's state.

Today savedAlbumsJSON builds the path to grid.json in the market directory on the device and hands AppDriver.waitUntil a condition. The condition is that LoadData.GetFileAsString returns text and that the trimmed text ends with "}". Once that holds, the method parses the text with new JSONObject and takes the "Albums" array. savedItems flattens every album's "AlbumItems" into one list, and savedItem searches that list for a matching "ItemGUID", returning null when there is none.

The weakness is the completeness test. A volume file is nested JSON, so many of its prefixes end with a closing brace: every item object and every album object closes with one. Suppose the writer has got as far as {"Albums":[{"AlbumItems":[{"ItemGUID":"beach.png"}. That trims to text ending in "}", so the wait is satisfied, and new JSONObject throws a JSONException. The test then fails with a parse error rather than retrying. The same happens if the file happens to be missing its "Albums" key at that moment. The brace check is a good cheap filter, but it is not proof that the file is whole.

The better judge is whether the text parses and yields an "Albums" array. I keep the brace check as a fast first filter. I move the parsing into a private parseAlbums that returns null for null text, for text not ending in a brace, and for any JSONException from the constructor or from getJSONArray. savedAlbumsJSON then waits until parseAlbums gives something non-null and returns that array, so nothing is parsed twice.

One constraint shapes this. The original lambda calls LoadData.GetFileAsString directly, and I do not know whether that call declares a checked exception or whether waitUntil's functional type allows one. So I leave the GetFileAsString call inside the lambda, in exactly the form it has today. The new helper only takes the string and catches JSONException, the one checked exception I know it can meet. The path is pulled out into a small savedFile helper, because three places now need it.

The second gap is about timing rather than parsing. The saved item helpers read the file once. The tests that use them edit descriptions, trigger downloads, and check flags such as "ItemDownloadedFileSuccessfully". Writing the volume is probably asynchronous, so the one-shot read can see the previous whole file. For example, savedItem("beach.png") might return the item still carrying its old English description just after the test changed it to "Summer 2024". The only remedy today is to loop around savedItem by hand.

So I add two public waits. savedItemWhen takes an item GUID and a java.util.function.Predicate over the saved JSONObject. It waits until the file parses, the item is in it, and the predicate holds, then returns that item. waitUntilNotSaved waits until the file parses and no longer holds the GUID, which covers deletions; savedItemWhen cannot express that, because it needs the item to be present. Both read the file inside the wait, exactly as savedAlbumsJSON does, and catch JSONException from the item walk, so that a malformed item counts as "not yet" rather than as a crash mid-wait.

I choose a predicate over a fixed key and value pair because the tests check very different shapes. Some read a boolean field and some a nested "ItemDescriptionTranslations" object, and a lambda covers all of these without more overloads. Predicate comes from the standard library, so it needs only an import, as JSONException does.

To avoid writing the flattening and search logic three times, I split savedItems and savedItem into a public half and a private half. itemsOf takes an albums array and does the existing double loop. findItem takes a list and does the existing GUID search. The loop bodies stay as they are; only where the albums and the list come from changes. savedItems still returns every item in order, and savedItem still returns the match or null. Their signatures and their throws Exception clauses do not change. Every existing caller compiles and gets the same results, with one difference: a transient half-written file is now waited out instead of raising an error.

There are edge cases to weigh. If the file is whole but truly lacks "Albums", the old code threw at once, and the new code keeps waiting until waitUntil gives up, which probably ends in its own timeout failure. That is still a failure, just a slower one, and in a test it is the right direction. If an item lacks "ItemGUID", the old savedItem threw from getString. It still does, because findItem keeps the same getString call. Inside the two new waits that error is caught and the wait simply goes on. The predicate runs only on a non-null item, so a lambda written against the item's fields need not check for null. Runtime exceptions thrown by the predicate pass through untouched.

Walking through a change, the old lines give this. A test renames "beach.png" and immediately calls savedItem. If the writer has not finished, it either gets the old description or, on a prefix ending in a brace, a JSONException. With the new lines, savedItemWhen("beach.png", item -> the "en" translation equals "Summer 2024") keeps reading until a parseable file holds that text and then returns the item. A deletion checked with waitUntilNotSaved keeps waiting while the item is listed and returns once a whole file without it appears.

A test for these helpers should pin down three things. First, a file left as a brace-terminated prefix makes savedAlbumsJSON wait and then succeed once the full text is written. Second, savedItemWhen returns only after the predicate turns true. Third, waitUntilNotSaved returns once the item leaves the file and not while the file is half written. Existing tests that use savedItems and savedItem should pass unchanged.

@@ -10,6 +10,7 @@
 import com.modere.shifting_retail_usa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import support.AppDriver;
 
@@ -71,16 +73,35 @@
 
     /** The albums as saved in the page's volume file on the device, once the file is whole. */
     public static JSONArray savedAlbumsJSON() throws Exception {
-        File file = new File(AppDriver.appConfig().currentMarketDirectoryOnDevice, "grid.json");
-        String[] text = new String[1];
-        AppDriver.waitUntil(() -> (text[0] = LoadData.GetFileAsString(file)) != null && text[0].trim().endsWith("}"));
-        return new JSONObject(text[0]).getJSONArray("Albums");
+        File file = savedFile();
+        JSONArray[] albums = new JSONArray[1];
+        AppDriver.waitUntil(() -> (albums[0] = parseAlbums(LoadData.GetFileAsString(file))) != null);
+        return albums[0];
+    }
+
+    private static File savedFile() {
+        return new File(AppDriver.appConfig().currentMarketDirectoryOnDevice, "grid.json");
+    }
+
+    /** The albums in the saved text, or null while the file is missing, cut short or not yet parseable. */
+    private static JSONArray parseAlbums(String text) {
+        if (text == null || !text.trim().endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).getJSONArray("Albums");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The items of every saved album, in order. */
     public static List<JSONObject> savedItems() throws Exception {
+        return itemsOf(savedAlbumsJSON());
+    }
+
+    private static List<JSONObject> itemsOf(JSONArray albums) throws JSONException {
         List<JSONObject> items = new ArrayList<>();
-        JSONArray albums = savedAlbumsJSON();
         for (int i = 0; i < albums.length(); i++) {
             JSONArray albumItems = albums.getJSONObject(i).getJSONArray("AlbumItems");
             for (int j = 0; j < albumItems.length(); j++) {
@@ -92,11 +113,44 @@
 
     /** The item as saved in the page's volume file on the device. */
     public static JSONObject savedItem(String itemGUID) throws Exception {
-        for (JSONObject item : savedItems()) {
+        return findItem(savedItems(), itemGUID);
+    }
+
+    private static JSONObject findItem(List<JSONObject> items, String itemGUID) throws JSONException {
+        for (JSONObject item : items) {
             if (item.getString("ItemGUID").equals(itemGUID)) {
                 return item;
             }
         }
         return null;
     }
+
+    /** Waits until the item saved in the page's volume file is there and meets the condition, and returns it. */
+    public static JSONObject savedItemWhen(String itemGUID, Predicate<JSONObject> condition) throws Exception {
+        File file = savedFile();
+        JSONObject[] item = new JSONObject[1];
+        AppDriver.waitUntil(() -> {
+            JSONArray albums = parseAlbums(LoadData.GetFileAsString(file));
+            try {
+                item[0] = albums == null ? null : findItem(itemsOf(albums), itemGUID);
+            } catch (JSONException e) {
+                item[0] = null;
+            }
+            return item[0] != null && condition.test(item[0]);
+        });
+        return item[0];
+    }
+
+    /** Waits until the page's volume file is whole and no longer holds the item. */
+    public static void waitUntilNotSaved(String itemGUID) throws Exception {
+        File file = savedFile();
+        AppDriver.waitUntil(() -> {
+            JSONArray albums = parseAlbums(LoadData.GetFileAsString(file));
+            try {
+                return albums != null && findItem(itemsOf(albums), itemGUID) == null;
+            } catch (JSONException e) {
+                return false;
+            }
+        });
+    }
 }
